The detailed hotspot view lists every scan result it is given, one row each. In a crowded area that list gets long, and there is no way to narrow it to the network a user is looking for. They have to scroll through every row to find it.

The view should be able to show only the rows whose network name or BSSID contains some text, ignoring case. Clearing that text should bring every row back. New scan results that arrive while a filter is set should obey it. Counts and row positions should match what is actually on screen.

Today the adapter keeps one list, `data`. `updateList` clears it and copies the caller's entries into it, `addScanResult` appends to it, and `clearList` empties it; each of them then calls `notifyDataSetChanged`. `getCount` returns `data.size()` (or zero if `data` were null), and `getView` reads `data.get(position)` for every entry field it shows. So the list view always shows exactly what was last handed in, in that order. The adapter offers nothing between "all of it" and "none of it". That gap is why a user hunting for one hotspot among dozens has no help.

The narrowing belongs in the adapter, because that is where the copy of the entries lives. Filtering in the caller before calling `updateList` would mean the caller keeps its own full copy and re-filters on every scan. It would also have to handle `addScanResult` separately. The adapter already keeps a private copy for exactly this kind of reason, and its comment says later changes to the caller's list do not reach it. A second, derived list inside the adapter fits that design.

So I keep `data` as the full copy and add a second list, `shownData`, holding the entries of `data` that pass the current filter, in the same order. The filter is held as lower-cased text in `filterText`, with null meaning no filter. `data` keeps its name and meaning because other code in the package may read that field directly. Its existing comment about `updateList` copying entries stays true.

A public setter takes the user's text. Null or blank text (after trimming) turns the filter off. Anything else is trimmed and lower-cased with `Locale.US`, so matching does not depend on the device locale; the classic Turkish dotless-i case is the usual trap there. The setter rebuilds `shownData` and calls `notifyDataSetChanged`, like the other mutators. I also add a getter for the current filter text and a `getTotalCount` returning `data.size()`. That lets a screen show something like "3 of 40" without reaching into the field. Both are small and follow directly from having two lists.

Matching compares against `"" + entry.SSID` and `"" + entry.BSSID`, lower-cased, using `contains`. I build the strings the same way `getView` builds the text it displays, so the filter matches what the user sees in the row. That includes the rare null SSID, which the row shows as "null". Matching the BSSID too costs nothing and covers a user who types part of a MAC address read from another screen. A null entry passes when no filter is set, so an unfiltered list behaves as before. When a filter is set, a null entry is simply not shown, since it has no text to match.

Each mutator has to keep the two lists in step. `updateList` fills `data` as before, then calls a private `applyFilter` that clears `shownData` and walks `data` in order, adding each entry that matches. `addScanResult` appends to `data` as before and, if the new entry matches, also appends it to `shownData`. Both appends go to the end, so the order of `shownData` still follows `data` without a full rebuild. `clearList` clears both lists. Every one of them still ends with `notifyDataSetChanged`, so the redraw behaviour the header comment describes holds.

`getCount` must now return the size of `shownData`, and `getView` must read from `shownData`. Otherwise the list view would ask for rows that are not there, or show the wrong entry at a position. In `getView` I fetch the entry once into a local `entry` right after the row view is chosen, then use it for every entry field instead of calling `data.get(position)` ten times. This also shortens each line without changing what it shows. The colour branch on `conState == 1` and the blanking of the speed fields stay as they are; they just read `entry.conState`.

One ordering detail in `getView` changes slightly. Before, the SSID `TextView` was looked up before `data.get(position)` could throw. Now `shownData.get(position)` runs first. An out-of-range position still throws inside the outer try, is logged by the existing catch, and the recycled or freshly inflated `scrView` is still returned. The comment at that catch still describes this accurately.

`getItem` and `getItemId` still return the position. The position now counts shown rows, which is what the list view passes in anyway, so nothing about those two methods needs to change. I leave `getItem` returning the position rather than the entry: changing it is a separate matter, and something may rely on it.

One comment becomes inaccurate and needs mending. The file header says the adapter fills a row "for each one" of its entries, which is now only true of entries that pass the filter. I reword it and mention that filtering narrows the rows without touching the copy. The new fields get their own short comments. The comment in `getView` about the remaining fields being filled the same way for every entry is still true of every shown entry, so it stays.

An example with no filter set. `updateList` is given two entries: SSID "HomeNet", BSSID "00:11:22:33:44:55", conState 1; and SSID "CoffeeShop", BSSID "AA:BB:CC:DD:EE:FF", conState 0. Today `getCount` returns 2, position 0 is HomeNet in white on blue, and position 1 is CoffeeShop in dark gray on green. Afterwards the result is identical, because `filterText` is null and every entry is copied into `shownData`.

Now set the filter to " home " and then to "aa:bb". With " home ", trimming and lower-casing give "home". "homenet" contains it and "coffeeshop" does not, so `getCount` is 1 and position 0 is HomeNet, still coloured as the connected entry. `getTotalCount` stays 2. With "aa:bb", only CoffeeShop's lower-cased BSSID "aa:bb:cc:dd:ee:ff" contains the text, so the single shown row is CoffeeShop. If `addScanResult` then adds an entry with SSID "AA:BBnet", it lands at the end of both lists and shows as position 1. An entry with SSID "Library" and a BSSID not containing "aa:bb" goes only into `data`. Setting the filter to "" or null brings all entries back in their original order.

Tests should pin down several things. An unfiltered adapter reports the same count and rows as before. Filtering is case-insensitive and ignores surrounding whitespace, and it matches on either SSID or BSSID. A blank filter restores everything in order. `addScanResult` respects an active filter while `getTotalCount` still counts every entry. `updateList` and `clearList` leave `shownData` consistent with `data`. A last test can ask `getView` for the positions of a filtered adapter and check that the SSID row text belongs to the matching entry, not to whichever entry sits at that position in the full list.

@@ -1,7 +1,9 @@
 /*
  * A list adapter that keeps its own copy of ScanResults entries and fills a scan_result_row view
- * for each one. updateList, addScanResult and clearList change that copy and each call
- * notifyDataSetChanged, so the list view redraws. getView colours rows with conState 1 differently
+ * for each one that passes the optional filter on SSID or BSSID text. updateList, addScanResult
+ * and clearList change that copy and each call notifyDataSetChanged, so the list view redraws.
+ * setFilter narrows the shown rows without touching the copy and also calls notifyDataSetChanged.
+ * Positions given to getCount and getView count shown rows only. getView colours rows with conState 1 differently
  * from the others. For those rows it shows upload, download and latency figures from
  * WiseWiFiService, but only when the service's previous state is still connected and its speed
  * test flag is set. In every other case those three fields are blanked.
@@ -22,6 +24,7 @@
 import com.att.android.attsmartwifi.common.ScanResults;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
  /**
   * This class is an adapter class used to display SSID, BSSID, capabilities
@@ -35,6 +38,16 @@
 	 * reach the adapter.
 	 */
 	ArrayList<ScanResults> data = new ArrayList<ScanResults>();
+	/**
+	 * The entries of data that pass the current filter, in the same order. getCount and getView
+	 * read this list, so positions refer to the shown rows only.
+	 */
+	ArrayList<ScanResults> shownData = new ArrayList<ScanResults>();
+	/**
+	 * Lower-case text that SSID or BSSID must contain for an entry to be shown, or null to show
+	 * every entry.
+	 */
+	String filterText = null;
 	LayoutInflater mInflater;
 	Context mContext;
 	/**
@@ -56,6 +69,7 @@
 		// Clearing before adding replaces the contents instead of appending to them.
 		data.clear();
         data.addAll(wifiList);
+        applyFilter();
         notifyDataSetChanged();
     }
 	/**
@@ -64,6 +78,11 @@
 	public void addScanResult(ScanResults wifiList)
 	{
 	    data.add(wifiList);
+	    // Appending keeps shownData in the order of data without a full rebuild.
+	    if (matchesFilter(wifiList))
+	    {
+	    	shownData.add(wifiList);
+	    }
 	    notifyDataSetChanged();
 	}
 	/**
@@ -72,12 +91,76 @@
 	public void clearList()
 	{
 		data.clear();
+		shownData.clear();
 		notifyDataSetChanged();
+	}
+	/**
+	 * Shows only the entries whose SSID or BSSID contains the given text, ignoring case.
+	 * A null or blank text removes the filter so every entry is shown again.
+	 */
+	public void setFilter(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			filterText = null;
+		}
+		else
+		{
+			filterText = text.trim().toLowerCase(Locale.US);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the current filter text in lower case, or null when no filter is set
+	 */
+	public String getFilter()
+	{
+		return filterText;
+	}
+	/**
+	 * Returns the number of entries held, whether or not they pass the filter
+	 */
+	public int getTotalCount()
+	{
+		return data.size();
+	}
+	/**
+	 * Rebuilds the shown list from data, keeping the order of data
+	 */
+	private void applyFilter()
+	{
+		shownData.clear();
+		for (ScanResults entry : data)
+		{
+			if (matchesFilter(entry))
+			{
+				shownData.add(entry);
+			}
+		}
+	}
+	/**
+	 * Tells whether an entry passes the filter. SSID and BSSID are turned into text the same way
+	 * getView shows them, so the filter matches what the row displays.
+	 */
+	private boolean matchesFilter(ScanResults entry)
+	{
+		if (filterText == null)
+		{
+			return true;
+		}
+		if (entry == null)
+		{
+			return false;
+		}
+		String ssid = ("" + entry.SSID).toLowerCase(Locale.US);
+		String bssid = ("" + entry.BSSID).toLowerCase(Locale.US);
+		return ssid.contains(filterText) || bssid.contains(filterText);
 	}
 	
 	public int getCount()
 	{
-		return (data == null) ? 0 : data.size();
+		return (shownData == null) ? 0 : shownData.size();
 	}
 
 	public Object getItem(int position)
@@ -108,12 +191,15 @@
 				scrView = convertView;
 			}
 			
+			// Positions count shown rows only, so the entry comes from the filtered list.
+			ScanResults entry = shownData.get(position);
+			
 			TextView tv = (TextView) scrView.findViewById(R.id.ssidViewId);
-			tv.setText("" + data.get(position).SSID);
+			tv.setText("" + entry.SSID);
 
 			// A conState of 1 marks the connected entry, which gets white text on blue. All others
 			// get dark gray on green.
-			if(data.get(position).conState == 1)
+			if(entry.conState == 1)
 			{
 				tv.setTextColor(Color.WHITE);
 				tv.setBackgroundColor(Color.BLUE);
@@ -190,30 +276,30 @@
 			// The remaining fields are filled the same way for every entry. Concatenating with ""
 			// turns null fields into the text "null" rather than failing.
 			tv = (TextView) scrView.findViewById(R.id.bssidViewId);
-			tv.setText("" + data.get(position).BSSID);
+			tv.setText("" + entry.BSSID);
 			
 			tv = (TextView) scrView.findViewById(R.id.capabilitiesViewId);
-			tv.setText("" + data.get(position).Capabilities);
+			tv.setText("" + entry.Capabilities);
 			
 			tv = (TextView) scrView.findViewById(R.id.levelViewId);
-			String val = "" + data.get(position).getLevel();
+			String val = "" + entry.getLevel();
 			tv.setText(val);
 			
 			tv = (TextView) scrView.findViewById(R.id.conStateViewId);
-			tv.setText("" + data.get(position).conState);
+			tv.setText("" + entry.conState);
 			
 			tv = (TextView) scrView.findViewById(R.id.channelFrequencyViewId);
-			String channelFrej = "" + data.get(position).getChannelFrequency();
+			String channelFrej = "" + entry.getChannelFrequency();
 			tv.setText(channelFrej);
 			
 			tv = (TextView) scrView.findViewById(R.id.signalStrengthViewId);
-			tv.setText("" + data.get(position).getSignalStrength());
+			tv.setText("" + entry.getSignalStrength());
 			
 			tv = (TextView) scrView.findViewById(R.id.ipAddressViewId);
-			tv.setText("" + data.get(position).getIpAddress());
+			tv.setText("" + entry.getIpAddress());
 			
 			tv = (TextView) scrView.findViewById(R.id.communityViewId);
-			tv.setText("" + data.get(position).Community);
+			tv.setText("" + entry.Community);
 
 		} 
 		catch (Exception e)
